Cars are sent to the Directions service in batches, with all the cars of a batch joined into one route. If the service finds no route for that chain, for instance because one car stands where no road leads, none of the cars in the batch gets any route points, and nothing says why. One awkward car should not cost its neighbours their routes. When a batch has no joined route, please still get each of its cars its own route where one exists. The extra requests are acceptable in that case only, not when the service refuses or fails a request. A car without any route stays without new points, as today.

The need comes from how requests are grouped. The cars are cut into batches of up to five, and each batch becomes one chained route, so a single response decides the outcome for every car in it. That saves requests, but it also ties together cars that have nothing to do with each other. If any part of the chain cannot be driven, the service has no route to return for the whole chain.

In that situation the present code does nothing at all. parseJsonData reads the routes array and does its work only under routes.length() > 0. The Directions service normally answers an impossible route with an ordinary response holding an empty routes array and a status field. The array is read without trouble, the condition is false, no exception arises, and the method returns nothing to its caller. The loop moves on to the next batch as if all were well.

Take a batch of three cars where the second has been reported on a spot with no road access. The response is in essence an empty routes array with the status ZERO_RESULTS. Today one request goes out, routes.length() is 0, and all three cars end without new points. The first and third may well have perfectly good routes of their own, and onError is not called either.

The blame need not even lie with a car's own movement. A chain also has to connect one car to the next, and those connecting stretches exist only because of the batching. Two cars on separate islands can each have a drivable route while the chain between them has none. So the right remedy is to break the chain and not to guess which car is at fault.

I therefore ask for the cars of such a batch one at a time. The same fetching and parsing serve a list of one car, taken as a one-element subList of the batch. Since that sublist holds the same car objects, the points land on the caller's cars exactly as they do for a full batch. The URL building probably needs no change, as a lone car can already occur today whenever the list size leaves a remainder of one.

Splitting the batch in halves and narrowing down is an alternative that might save a request or two. With at most five cars the gain is small, and the connecting stretches make it murky: a half may fail although every car in it is fine. Going straight to single cars costs at most five further requests per batch and gives a plain rule. Dropping chaining altogether would be simpler still, but it would multiply the requests in the ordinary case, where the chain works.

The important limit is when to fall back. An empty routes array alone is not a good signal, because a refused request, such as one over the query limit, also comes back without routes. Answering a quota refusal with five more requests would make matters worse. So parseJsonData reports a missing route only when the array is empty and the status is ZERO_RESULTS or NOT_FOUND. I include NOT_FOUND because the service uses it when one of the given points cannot be located, which is again a problem of one point spoiling the chain.

For that, parseJsonData has to tell its caller something, and a boolean is enough. It returns false for a route that does not exist and true otherwise. The true case deliberately includes a response that could not be parsed: that has already gone to onError, and asking again car by car could repeat the same error several times. I read the status with optString, so a response lacking the field raises no new exception, and I do it after getJSONArray("routes"), so a response without that array still fails as it does now.

There is no danger of doubled points. The false return happens before any leg is looked at, so a batch that falls back has had nothing appended from its chained response. Each car then receives points only from its own request.

Back with the three cars, the new lines give this. The chained request yields false, the size is 3, and requestCarsSeparately sends three requests. The first and third cars get their points. The second yields false again, a log line says there is no route for car 2 of 3, and the loop continues. That makes four requests in place of one, and two cars with routes in place of none. If the status were OVER_QUERY_LIMIT, the method would return true and the single request would remain the only one.

A batch of one car needs its own check. Falling back there would send the identical request a second time and get the same answer, so the fallback requires fiveCars.size() > 1. Such a car simply keeps whatever points it had, which is also what happens today. I leave onError out of this case, because how the callback's owner reacts to an error would still have to be checked, and a car off the road is hardly a failure of the whole task.

The fetching code has to move into a method of its own, since it is now needed from two places. At the moment the connection and stream live in variables of doInBackground, and the finally block there releases only the last ones assigned. With more requests per run I want each one to clean up after itself, so fetchRoute carries the finally block and every connection is disconnected after its response is read. That may cost some connection reuse between batches, which I accept for the clearer ownership.

Error handling for the network stays as it is in spirit. fetchRoute and requestCarsSeparately pass an IOException upward, and the catch in doInBackground prints it and calls onError once, ending the run. A dropped connection in the middle of the single requests therefore stops the rest, just as it stops the remaining batches today. Swallowing it per car would only lead to a string of timeouts on a dead network. The task is created elsewhere with a context and a callback, and that constructor call is untouched.

A test should pin down four answers from a stubbed service. An empty ZERO_RESULTS for a three-car chain followed by good single responses must give each car its own points, once. The same with the middle car failing must leave only that car without points and must not call onError. An empty response with OVER_QUERY_LIMIT must cause no further request for that batch. And a single-car batch with ZERO_RESULTS must be asked for exactly once.

@@ -2,8 +2,10 @@
  * Fetches driving routes from the Google Directions web service for a list of cars that each have
  * a previous and a current position, and appends the decoded route points to each car's coordinate
  * list. doInBackground splits the cars into batches of up to five. For each batch, getUrl builds
- * one chained route, the response is read into a string, and parseJsonData maps the returned legs
- * back onto the cars. Failures are reported through the callback's onError. The input list is
+ * one chained route, fetchRoute reads the response into a string, and parseJsonData maps the
+ * returned legs back onto the cars. When the service knows no route for the whole chain, the cars
+ * of that batch are requested one by one, so that a single unreachable car does not cost the others
+ * their routes. Failures are reported through the callback's onError. The input list is
  * returned with its cars changed in place.
  */
 package com.sellarel.jlimomapprototype.utils.google;
@@ -31,22 +33,24 @@
 class CarDirectionsTaskGoogle extends CarDirectionsTask {
     public static final String TAG = CarDirectionsTaskGoogle.class.getName();
 
+    // Statuses with which the service says that the requested route does not exist, as opposed to
+    // a request that was refused or failed
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    private static final String STATUS_NOT_FOUND = "NOT_FOUND";
+
     public CarDirectionsTaskGoogle(Context ctx, Callback callback) {
         super(ctx, callback);
     }
 
     /**
-     * Issues one HTTP request per batch and returns the same list it was given, so callers read
-     * the result from each car's coordinate list rather than from a new list.
+     * Issues one HTTP request per batch, plus one per car for a batch whose chained route does not
+     * exist. Returns the same list it was given, so callers read the result from each car's
+     * coordinate list rather than from a new list.
      */
     @Override
     protected List<Ws_CarInfo> doInBackground(List<Ws_CarInfo>... params) {
         Logger.print(TAG, "Car directions task was called");
         if (params != null && params.length > 0) {
-            HttpURLConnection connection = null;
-            InputStream inputStream = null;
-            BufferedReader reader;
-            StringBuffer stringBuffer;
             try {
                 List<Ws_CarInfo> assignedCars = params[0];
                 int counter = 0;
@@ -63,46 +67,74 @@
                     // The sublist holds the same car objects as the input list, so points that
                     // parseJsonData adds reach the caller's cars.
                     List<Ws_CarInfo> fiveCars = assignedCars.subList(startIndex, endIndex);
-                    String urlString = getUrl(fiveCars);
-                    URL url = new URL(urlString);
-
-                    connection = (HttpURLConnection) url.openConnection();
-
-                    connection.connect();
-
-                    inputStream = connection.getInputStream();
-
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                    stringBuffer = new StringBuffer();
-
-                    String line = "";
-                    while ((line = reader.readLine()) != null) {
-                        stringBuffer.append(line);
+                    boolean routeExists = parseJsonData(fiveCars, fetchRoute(fiveCars));
+
+                    // For a single car the fallback would only repeat the same request
+                    if (!routeExists && fiveCars.size() > 1) {
+                        requestCarsSeparately(fiveCars);
                     }
-
-                    String routeInformation = stringBuffer.toString();
-                    reader.close();
-
-                    parseJsonData(fiveCars, routeInformation);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 getCallback().onError(e.getMessage());
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                } catch (IOException e) {
-                }
             }
         }
         return params[0];
+    }
+
+    /**
+     * Requests the cars of a batch one at a time, for when their chained route does not exist. A
+     * car that has no route of its own either gets no points and does not hold up the others.
+     */
+    private void requestCarsSeparately(List<Ws_CarInfo> cars) throws IOException {
+        Logger.print(TAG, "No chained route for " + cars.size() + " cars, requesting them one by one");
+        for (int i = 0; i < cars.size(); i++) {
+            // Again a sublist, so the points reach the caller's car
+            List<Ws_CarInfo> singleCar = cars.subList(i, i + 1);
+            if (!parseJsonData(singleCar, fetchRoute(singleCar))) {
+                Logger.print(TAG, "No route for car " + (i + 1) + " of " + cars.size());
+            }
+        }
+    }
+
+    /**
+     * Requests the route that chains the given cars and returns the response body. Each call
+     * releases its own connection.
+     */
+    private String fetchRoute(List<Ws_CarInfo> cars) throws IOException {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(getUrl(cars));
+
+            connection = (HttpURLConnection) url.openConnection();
+
+            connection.connect();
+
+            inputStream = connection.getInputStream();
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+            StringBuffer stringBuffer = new StringBuffer();
+
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                stringBuffer.append(line);
+            }
+
+            return stringBuffer.toString();
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+            }
+
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -161,13 +193,23 @@
     }
 
     /**
-     * Parses the directions response and appends the decoded route points to the cars
-     */
-    private void parseJsonData(List<Ws_CarInfo> assignedCars, String jsonData) {
+     * Parses the directions response and appends the decoded route points to the cars.
+     * Returns false only when the service answers that the requested route does not exist; no points
+     * have been added then. Any other response returns true, including one that could not be parsed,
+     * which is reported through the callback.
+     */
+    private boolean parseJsonData(List<Ws_CarInfo> assignedCars, String jsonData) {
         int dataIndex = 0;
         try {
             JSONObject jObject = new JSONObject(jsonData);
             JSONArray routes = jObject.getJSONArray("routes");
+
+            // A refused request has no routes either, so the status has to tell the two apart
+            String status = jObject.optString("status");
+            if (routes.length() == 0
+                    && (STATUS_ZERO_RESULTS.equals(status) || STATUS_NOT_FOUND.equals(status))) {
+                return false;
+            }
 
             // Traversing entire data array
             if (routes.length() > 0) {
@@ -205,5 +247,6 @@
         } catch (Exception e) {
             getCallback().onError(e.getMessage());
         }
+        return true;
     }
 }
